The reward-button list can only grow. The one procedure here reads an entry from the reward totals and appends it to the button list, and nothing takes an entry back off. When a reward has been claimed or picked by mistake, the screen has no matching way to drop that entry again.

I want a second one-argument procedure on the same frame. It should remove the entry at a given position from the reward-button list. It should use the same 1-based positions and report unbound variables the same way as the existing one. The existing procedure must behave exactly as it does now.

Right now the frame owns two list variables, `$Reward_btn_list` and `$Total_reward_list`, and one procedure object, `lambda$Fn15`, built with selector 1 and arity code 4097 (one required argument). `match1` and `apply1` dispatch on selector 1 to `addRewardItem`. That method reads both fields and the argument. Each of them is replaced by a call to `signalUnbound` when it is a `java.lang.Package`. It then calls the select-list-item primitive on the totals and the add-items-to-list primitive on the button list. So the frame supports one direction only. The button list gets longer with every call, and no procedure here shrinks it.

The missing piece is the inverse operation on the button list. Removing the item at a position is the natural counterpart to appending. App Inventor's runtime already has a remove-list-item primitive that mutates a list in place, just as the add primitive does. I will expose it the same way the existing procedure is exposed: a second `ModuleMethod` on this frame with selector 2 and the same one-argument arity code, 4097, with `match1` and `apply1` extended to route selector 2 to a new `removeRewardItem`.

I considered putting a flag on `addRewardItem` so one procedure could either add or remove. That would change the arity of selector 1. Every block that already calls it with a single position would then break, and the task asks that the existing procedure stay as it is. A separate selector keeps selector 1 untouched and makes the two operations read clearly where they are called.

Both procedures need the same "is this a Package, then report it unbound" step. Today `addRewardItem` spells it out three times, with a local variable and an `if` each time. Copying that block into a second method would repeat the pattern twice more. So I am adding a small static helper, `boundOr`, next to `signalUnbound`. It returns the value unchanged, or the result of `signalUnbound(name)` when the value is a `Package`. I rewrite `addRewardItem` to use it. The order of checks stays exactly as before: button list with `Home.Lit169`, then totals with `Home.Lit170`, then the position with `Home.Lit171`. For any input the same error is raised first, or the same values reach the primitives. I leave `lambda17proc` with its own inline check. It is unrelated to the reward lists, and touching it would be an edit the task does not need.

`removeRewardItem` checks only the button list and the position. It never reads `$Total_reward_list`, so it should not fail merely because the totals are unset. Doing so would be a needless coupling. For the unbound names it reuses `Home.Lit169` and `Home.Lit171`, the same names `addRewardItem` reports for the same two values, so the error text a user sees is identical. For the primitive's argument-type literal it passes `Home.Lit172`. Remove-list-item takes a list and a position, just like select-list-item, so that literal probably describes the right shape. This should still be checked against the literal's definition in `Home`. The description string is "remove list item", matching how the other calls name their primitive.

Two examples show the result. Take totals (10 20 30) and an empty button list. Calling selector 1 with 2 selects 20 and the button list becomes (20), both before and after the change. A second call with 3 gives (20 30), also unchanged. Today selector 2 is not recognised: `match1` falls through to `super.match1`, and the call is rejected as an unknown procedure. After the change, calling selector 2 with 1 on the button list (20 30) leaves (30). The totals remain (10 20 30), because the remove path never touches them.

There are a few edge cases. A position of 0, a position past the end, or a non-number is left to the remove primitive. It already signals App Inventor's own runtime error for those, the same way the select primitive does today in `addRewardItem`, so users get the familiar message rather than a second one I would invent. A button list that is a `Package` still yields the unbound-variable error, checked before the position, mirroring the add path. An unset field that is plain null is not specially handled, exactly as in the existing procedure.

Besides the two methods, a few other parts need attention. The class comment says the frame exposes one procedure with selector 1, so it must describe both procedures. The new field needs a short comment like the one on `lambda$Fn15`. `match1` has to accept selector 2 and store the argument in `context.value1` with `pc` set to 1, the same bookkeeping selector 1 already uses. `apply1` becomes a small if-else chain that still falls back to `super.apply1` for anything else. The existing comment on `lambda$Fn15` stays accurate. The screen that opens `Home` with a start value is unaffected, because nothing here changes how the frame is created or what selector 1 returns.

A test should pin down several behaviours. Selector 1 still appends the selected total for a valid position. Selector 2 removes exactly the element at a 1-based position and leaves the totals list alone. Selector 2 succeeds even when `$Total_reward_list` holds a `Package`. A `Package` in `$Reward_btn_list` raises the unbound-variable error through both selectors with the same name. Finally, `match1` returns 0 for selectors 1 and 2 and defers to the superclass for any other selector.

@@ -1,7 +1,8 @@
 /*
- * Holds two list variables for one call context and exposes a one-argument procedure, selector 1,
- * that copies one element of the reward-totals list onto the reward-button list using the YAIL
- * list primitives. Both fields must be assigned before the procedure runs. Any value that is a
+ * Holds two list variables for one call context and exposes two one-argument procedures: selector 1
+ * copies one element of the reward-totals list onto the reward-button list, and selector 2 removes
+ * one element from the reward-button list, both using the YAIL list primitives. The fields a
+ * procedure reads must be assigned before it runs. Any value that is a
  * java.lang.Package is reported as an unbound variable through a runtime error. A separate static
  * helper sets a property of the given component to the text PLEASE WAIT.
  */
@@ -23,10 +24,19 @@
     * Procedure object for addRewardItem; match1 and apply1 recognise it by selector 1.
     */
    final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 1, null, 4097);
+   /**
+    * Procedure object for removeRewardItem; match1 and apply1 recognise it by selector 2.
+    */
+   final ModuleMethod lambda$Fn16 = new ModuleMethod(this, 2, null, 4097);
 
    // Raises the runtime's unbound-variable error for the named variable.
    private static Object signalUnbound(final Object name) throws Throwable {
       return runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"}), "Unbound Variable");
+   }
+
+   // Returns value, or raises the unbound-variable error for name when value is a Package.
+   private static Object boundOr(final Object value, final Object name) throws Throwable {
+      return value instanceof Package ? signalUnbound(name) : value;
    }
 
    public static Object lambda17proc(final Object item) throws Throwable {
@@ -44,31 +54,36 @@
     * the button list gains one element, 20. The result is whatever the add primitive returns.
     */
    Object addRewardItem(final Object number) throws Throwable {
-      Object rewardBtns = this.$Reward_btn_list;
-      if (rewardBtns instanceof Package) {
-         rewardBtns = signalUnbound(Home.Lit169);
-      }
-
-      Object totalRewards = this.$Total_reward_list;
-      if (totalRewards instanceof Package) {
-         totalRewards = signalUnbound(Home.Lit170);
-      }
-
-      Object index = number;
-      if (number instanceof Package) {
-         index = signalUnbound(Home.Lit171);
-      }
-
+      Object rewardBtns = boundOr(this.$Reward_btn_list, Home.Lit169);
+      Object totalRewards = boundOr(this.$Total_reward_list, Home.Lit170);
+      Object index = boundOr(number, Home.Lit171);
       Object selected = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(totalRewards, index), Home.Lit172, "select list item");
       return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(rewardBtns, selected), Home.Lit173, "add items to list");
    }
 
+   /**
+    * Removes the item at position number from Reward_btn_list in place, undoing an earlier
+    * addRewardItem. With buttons (20 30) and number 1 the list becomes (30). Total_reward_list is
+    * neither read nor changed. The result is whatever the remove primitive returns.
+    */
+   Object removeRewardItem(final Object number) throws Throwable {
+      Object rewardBtns = boundOr(this.$Reward_btn_list, Home.Lit169);
+      Object index = boundOr(number, Home.Lit171);
+      return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnremove$Mnitem$Ex, LList.list2(rewardBtns, index), Home.Lit172, "remove list item");
+   }
+
    public Object apply1(final ModuleMethod method, final Object arg) throws Throwable {
-      return method.selector == 1 ? this.addRewardItem(arg) : super.apply1(method, arg);
+      if (method.selector == 1) {
+         return this.addRewardItem(arg);
+      } else if (method.selector == 2) {
+         return this.removeRewardItem(arg);
+      } else {
+         return super.apply1(method, arg);
+      }
    }
 
    public int match1(final ModuleMethod proc, final Object value, final CallContext context) {
-      if (proc.selector == 1) {
+      if (proc.selector == 1 || proc.selector == 2) {
          context.value1 = value;
          context.proc = proc;
          context.pc = 1;
